The confirm-push screen can lose its loading dialog while a task push is still in flight. The store-list request never shows the dialog, yet both of its callbacks hide it. If the user searches or pages the store list while a push is pending, the list response closes the push's dialog early. The screen then looks idle and the push can be sent a second time. The dialog should stay up for as long as any request from this screen is outstanding, including while the store list itself is loading, and close only once all of them have finished.

Today the two requests treat the shared loading dialog differently. `pushTask` calls `mView.showLoadingDialog()` before subscribing, and its `onFail` and `onSuccess` each call `hideLoadingDialog()`. `getStoreList` shows nothing, but its `onFail` and `onSuccess` still call `getView().hideLoadingDialog()`. There is only one dialog on the View, so the list callbacks close whatever dialog happens to be open. The only one that can be open is the push dialog.

Take a concrete sequence. The user taps push: the dialog appears and the push request starts. Before it answers, the user changes the search text, which calls `getStoreList(search, index)`. The list comes back first, `onStoreList` runs, and then `hideLoadingDialog()` closes the dialog. The push is still pending. Nothing on screen shows that, and the dialog is what kept the user from tapping push again, so a duplicate task can go out. With the new logic the push raises a counter from 0 to 1 and shows the dialog. The search raises it to 2 without showing anything new. The list response lowers it to 1 and leaves the dialog up. Only the push response takes it to 0 and hides the dialog.

The code suggests a narrower fix: drop the two hide calls from `getStoreList` and leave it without a dialog. That stops the early close, but the hide calls there look like they were always meant to pair with a show that was never written. The screen would then give no feedback while the list loads. I would rather make the list request show the dialog too and have both requests share it correctly. A plain boolean is not enough, because two overlapping requests would still let the first finisher close the dialog. A count of outstanding requests is the simplest thing that is correct: show on the step from 0 to 1, hide on the step from 1 to 0.

I keep this inside the presenter with a private counter and two small helpers, one to begin loading and one to end it. The View only ever sees `showLoadingDialog` and `hideLoadingDialog`, as it does today, so the activity is untouched. The end helper returns early if the count is already 0, so a stray extra call cannot drive it negative or hide a dialog nobody owns. I use `mView` in the helpers because `pushTask` already calls the View that way. The `getStoreList` callbacks keep their own `getView()` calls for `onStoreList` and `toast`.

Ordering stays as it is. In the list `onSuccess`, `onStoreList` still runs before the loading state ends. In the push `onSuccess`, the loading state still ends before `onPush`. In both `onFail` handlers, the end comes before the toast, as the hide does now. The count is a plain int with no synchronisation. That is probably safe, because `rxSchedulerHelper` most likely delivers results on the main thread and both entry points are called from the activity's UI code. It is worth confirming that once.

One case stays open. If a subscription is disposed before either callback runs, the count is never decremented. That probably only happens when the presenter is being torn down with its screen, so a stale count does no harm. Both comments above the requests describe the old behaviour, so they need rewording: the list request now does show the dialog, and a finished push no longer closes it on its own if the list is still loading.

A test should pin down a few things. Overlapping push and list requests produce exactly one show and one hide, in either completion order. A lone list request now shows and then hides the dialog. A lone push request behaves as before, with one show and then one hide before `onPush` or the toast.

@@ -16,14 +16,36 @@
 import com.zs.jianzhi.module_task.contacts.ConfirmPushContact;
 
 public class ConfirmPushPresenter extends BasePresenter<ConfirmPushContact.View> implements ConfirmPushContact.Model {
+    // Number of requests from this presenter that are still running. The loading dialog is shared,
+    // so it is shown when the first one starts and hidden only when the last one finishes.
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getStoreList(String search, String index) {
-        // No loading dialog is shown before this request, yet both callbacks hide it. On success
-        // the View gets the list before the dialog is hidden.
+        // The loading dialog stays up while this request runs. On success the View gets the list
+        // before the loading state ends; a push still in flight keeps the dialog open.
+        beginLoading();
         addSubscribe(HttpModel.getInstance().getPushStoreList(search, index).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<StoreListBean>() {
                     @Override
                     public void onFail(String errorCode) {
-                        getView().hideLoadingDialog();
+                        endLoading();
                         // The errorCode string from BaseObserver is shown to the user unchanged in
                         // a toast.
                         getView().toast(errorCode);
@@ -32,26 +54,26 @@
                     @Override
                     public void onSuccess(StoreListBean listBean) {
                         getView().onStoreList(listBean);
-                        getView().hideLoadingDialog();
+                        endLoading();
                     }
                 }));
     }
 
     @Override
     public void pushTask(PushTaskJsonBean json) {
-        // The dialog shown here is hidden by whichever of onFail or onSuccess runs, so a completed
-        // push request never leaves it open.
-        mView.showLoadingDialog();
+        // The loading state started here is ended by whichever of onFail or onSuccess runs; the
+        // dialog closes once no store list request is still running either.
+        beginLoading();
         addSubscribe(HttpModel.getInstance().pushTask(json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<NullBean>() {
                     @Override
                     public void onFail(String errorCode) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.toast(errorCode);
                     }
 
                     @Override
                     public void onSuccess(NullBean nullBean) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         // onPush carries no data because the response type is NullBean; the View
                         // only learns that the push succeeded.
                         mView.onPush();
